DressUpFragment handles "which dress-up item is selected" in two places, and they have drifted into separate hand-written copies. When the list arrives and when the server confirms an apply, each path updates `selectedPos`, updates the adapter's selected position and posts event 1093 inline. The confirm path also buries the active-badge update inside its loop. The selection state fields are scattered between methods.

Please consolidate this so the selection is applied and announced in one place, the code reads plainly, and behaviour stays exactly the same: the same events, flags, badges and order.

The fragment has one real responsibility beyond wiring: keeping track of which dress-up item is applied. It has two moments where that changes. `showDressUpList` handles the first. It sets the list, scans for the first item whose `isActive()` is true, stores that index in `selectedPos`, calls `adapter.setSelectedPosition` and posts `CommonEvent(1093, type, bean.getId())`, then breaks. `onSetSuccess` handles the second. It promotes `pendingPos` into `selectedPos` and walks every item, writing `setIs_active(i == selectedPos ? 1 : 0)`. It fetches the `tv_is_active` view and either toggles its visibility or falls back to `adapter.setData`. For the selected index it again calls `setSelectedPosition` and posts the same 1093 event.

The same three statements, set the index, tell the adapter, post 1093, are copied in both methods. They differ only in where the bean comes from: `adapter.getItem(i)` in one and `adapter.getData().get(i)` in the other. If the event payload or the way the adapter is told about the selection ever changes, both copies have to be found and kept in step. Nothing enforces that. The `onSetSuccess` loop also mixes three concerns in one body: the data flag, the badge view with its rebind fallback, and the selection broadcast. That makes the ordering hard to see at a glance.

The state itself is scattered too. `selectedPos` sits between `initData` and `onItemChildClick`, and `pendingPos` sits after `svgPlayer`, below the click handler. Both fields belong to the same selection workflow, and a reader of the class header sees neither.

My plan is to give the selection one home. I will add a small private method, `selectItem(int position, DressUpBean bean)`, which assigns `selectedPos`, calls `adapter.setSelectedPosition(position)` and posts the 1093 event with `type` and `bean.getId()`. It takes the bean rather than looking it up itself. That way each caller keeps reading the item exactly as it does today, `getItem` in the list path and `getData().get` in the confirm path, and I do not have to reason about whether those two accessors could ever differ.

Next I will pull the scan out of `showDressUpList` into `findFirstActive()`, which returns the index of the first active item or -1. `showDressUpList` then reads as: set the list, find the active index, and if there is one, select it. The existing comment, that the scan stops at the first active item and that `selectedPos` keeps its previous value when none is active, stays true. With no active item, `selectItem` is never called and `selectedPos` is never touched.

The badge handling in `onSetSuccess` moves into `showActiveIndicator(int position, DressUpBean bean, boolean active)`. It keeps the same cast to `ImageView`, the same `getViewByPosition(position, R.id.tv_is_active)` lookup, the same `VISIBLE`/`GONE` choice and the same `adapter.setData(position, bean)` fallback when the view is null. The loop body then computes `active` once, writes the flag, refreshes the badge and, if active, calls `selectItem`. Inside that call `selectedPos = position` is a no-op because it already equals `i`. The order per item matches today's: flag first, then badge, then selection and event.

I considered a bolder merge in which `showDressUpList` also goes through the full rewrite loop, clearing every other item's flag. That would change behaviour. If the server ever returned more than one active item, the list path would currently leave the others flagged, and the merge would silently clear them and possibly rebind views. The task is explicitly behaviour-preserving, so the two paths keep their different shapes and share only what is truly identical. I also left the `pendingPos` promotion inline. It is two assignments guarded by one check, and wrapping it would hide the one place that decides what "success" applies to.

Finally, I will move `selectedPos` and `pendingPos` up next to `adapter`, under one comment that covers both. `svgPlayer` stays where it is, because it belongs to the preview popup, not to selection.

Consider a first example: a three-item list where only item 1 reports `isActive()`. Today `showDressUpList` sets `selectedPos` to 1, calls `setSelectedPosition(1)` and posts 1093 with item 1's id. With the new lines, `findFirstActive()` returns 1 and `selectItem(1, adapter.getItem(1))` does the same three things in the same order. For an empty or all-inactive list, today's loop finds nothing and does nothing. The new code gets -1 from `findFirstActive()` and skips the call, again doing nothing.

A second example: `selectedPos` is 0 and the user taps item 2, so `pendingPos` is 2. On `onSetSuccess`, both versions toast, post 1086, and set `selectedPos` to 2 and `pendingPos` to -1. Items 0 and 1 get `is_active` 0 and their badges go `GONE`, or get rebound if no view is attached. Item 2 gets 1 and a `VISIBLE` badge, then `setSelectedPosition(2)` and exactly one 1093 event with item 2's id. If `selectedPos` is -1 at that point, both versions clear every item and post no 1093 event, which keeps the example comment above the loop accurate.

Callers are unaffected. `VipDressUpActivity` only constructs the fragment, and its test looks it up by type and view. No public or overridden signature changes, and the new helpers are private. A test should pin down the points where a copy used to exist. After `showDressUpList` with one active item, exactly one 1093 event carries that item's id and the adapter's selected position matches. After a tap plus `onSetSuccess`, only the tapped item has `is_active` 1 and exactly one 1093 event is posted for it. A success with nothing pending re-announces the existing selection.

@@ -41,6 +41,10 @@
 
     private DressUpAdapter adapter;
 
+    /* 当前选中的dress up / 等待服务器确认的dress up*/
+    private int selectedPos = -1;
+    private int pendingPos = -1;
+
     @Override
     public int getBindLayout() {
         return R.layout.dress_up_bubble;
@@ -57,9 +61,6 @@
         adapter.addChildClickViewIds(R.id.du_bg, R.id.svg_image);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
     }
-
-    /* 当前选中的dress up*/
-    private int selectedPos = -1;
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Returns before either branch when ClickUtil.canOperate() is false.
@@ -86,9 +87,6 @@
 
     private SVGAPlayerPop svgPlayer;
 
-    /* 等待服务器确认的dress up*/
-    private int pendingPos = -1;
-
     @Override
     protected VipPresenter initPresenter() {
         return new VipPresenter();
@@ -113,15 +111,29 @@
         // previous value. Event 1093 carries the type and the item id.
         adapter.setList(data);
 
+        int activePos = findFirstActive();
+        if (activePos != -1) {
+            selectItem(activePos, adapter.getItem(activePos));
+        }
+    }
+
+    /**
+     * 查找第一个激活的装扮, 没有则返回 -1
+     */
+    private int findFirstActive() {
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            DressUpBean bean = adapter.getItem(i);
-            if (bean.isActive()) {
-                selectedPos = i;
-                adapter.setSelectedPosition(i);
-                RxBus.getInstance().post(new CommonEvent(1093, type, bean.getId()));
-                break;
-            }
-        }
+            if (adapter.getItem(i).isActive()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 选中指定位置的装扮: 记录 selectedPos, 同步到 adapter, 并发送 1093 (type, item id)
+     */
+    private void selectItem(int position, DressUpBean bean) {
+        selectedPos = position;
+        adapter.setSelectedPosition(position);
+        RxBus.getInstance().post(new CommonEvent(1093, type, bean.getId()));
     }
 
     /* 设置成功*/
@@ -141,22 +153,25 @@
         // selectedPos is -1, every item is cleared and no 1093 event is posted.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             DressUpBean oldBean = adapter.getData().get(i);
-            oldBean.setIs_active(i == selectedPos ? 1 : 0);
-
-            // 更新激活状态角标
-            ImageView activeIndicator = (ImageView) adapter.getViewByPosition(i, R.id.tv_is_active);
-            if (activeIndicator != null) {
-                activeIndicator.setVisibility(i == selectedPos ? View.VISIBLE : View.GONE);
-            } else {
-                // When no indicator view is found for the position, the item is rebound through
-                // setData so its updated flag shows when it is drawn.
-                adapter.setData(i, oldBean);
-            }
-
-            if (i == selectedPos) {
-                adapter.setSelectedPosition(i);
-                RxBus.getInstance().post(new CommonEvent(1093, type, oldBean.getId()));
-            }
+            boolean active = i == selectedPos;
+            oldBean.setIs_active(active ? 1 : 0);
+            showActiveIndicator(i, oldBean, active);
+
+            if (active) selectItem(i, oldBean);
+        }
+    }
+
+    /**
+     * 更新激活状态角标
+     */
+    private void showActiveIndicator(int position, DressUpBean bean, boolean active) {
+        ImageView activeIndicator = (ImageView) adapter.getViewByPosition(position, R.id.tv_is_active);
+        if (activeIndicator != null) {
+            activeIndicator.setVisibility(active ? View.VISIBLE : View.GONE);
+        } else {
+            // When no indicator view is found for the position, the item is rebound through
+            // setData so its updated flag shows when it is drawn.
+            adapter.setData(position, bean);
         }
     }
 
